The expand/collapse-all toggle on the bill-of-lading screens can disagree with the list. If a user collapses one section and the screen is then recreated, for example by rotation, the section comes back collapsed but the toggle still offers to collapse everything, and tapping it does so. The same mismatch can arise when sections arrive after the list is set up, and a screen with no sections ends up offering to collapse nothing. The label and the tap should always match what the list shows, and an empty list should offer to expand.

The toggle works from a remembered answer. The private field `allExpanded` starts as false, `expandAll` sets it to true, `collapseAll` sets it to false, and `updateExpandCollapseText` recomputes it from `allGroupsExpanded()` before choosing between `R.string.collapse_all` and `R.string.expand_all`. The click handler reads only the field. So both the label and the direction of a tap are right only as long as every change to the groups passes through one of those methods.

That does not hold when the screen is recreated. `ExpandableListView` saves which groups are expanded and puts them back during the activity's restore step, which comes after `onCreate` and `onStart`. It swaps in the saved group state internally and does not call the group expand or collapse listeners. Nothing here looks at the groups again after that, so the field and the label keep whatever `onCreate` left behind.

`BillOfLadingActivity` runs straight into this, because its `onCreate` calls `super.onCreate` and later `expandAll()`. Take three sections where the user collapses the one at position 1 and rotates the device. The new instance expands all three, `allExpanded` becomes true and the label is the `collapse_all` text. The list then restores itself with position 1 collapsed. The field is still true, so a tap goes to `collapseAll()` and closes the two sections that are open, when the user most likely wanted the third one back.

With the state read at the right moment, the same case comes out properly. After the restore, `allGroupsExpanded()` finds position 0 expanded and position 1 not, so it returns false and the label becomes the `expand_all` text. A tap asks the list again, gets false again, and calls `expandAll()`, after which all three are open and the label changes to `collapse_all`.

The hook I want is `onPostCreate`. The platform calls it after the restore step, and it also runs on a first start when there is nothing to restore. That second property matters: a subclass that never calls `expandAll` otherwise shows whatever text the layout gives the toggle until the first group event. Overriding `onRestoreInstanceState` would fix rotation but leave that first start alone, so `onPostCreate` is the better single place.

I also want the field gone rather than refreshed in one more spot. It duplicates something the list already knows, and the fault is precisely that the copy can go stale. If the click handler calls `allGroupsExpanded()` directly, a tap acts on the real groups even if some future path forgets to refresh the label. The cost is one walk over the sections per tap, and `allMatch` stops at the first collapsed group, so that is nothing to worry about for a list of this kind.

The second silent path is data that changes later. The adapter is built before subclasses add their sections, and a subclass could append more once the list is already up and tell the adapter about it. A new group starts collapsed, yet no collapse event announces it, so a label saying `collapse_all` would become wrong. `ExpandableListAdapter` accepts a `DataSetObserver`, so observing the adapter covers this without asking subclasses to call anything new. It does rely on the adapter being notified, which any subclass that adds rows after the first layout has to arrange anyway for the list to draw them.

There is an ordering trap in that observer. The list registers its own observer when it gets the adapter, and it uses the notification to bring its record of expanded groups up to date. If my observer runs first, it reads the old record. I could register before `setAdapter` and lean on the order in which the platform walks its observers, but that is a detail I would rather not depend on. Posting the refresh to `mExpandableListView` makes it run once the whole notification is over, whichever observer is told first.

Hanging the refresh on the existing `GlobalLayoutListener` is tempting, since a layout follows nearly every one of these changes. I decide against it because `setText` can itself request a layout. Calling it on every layout pass risks a loop unless it is guarded by a comparison with the current text, and the reason for the refresh would then be hidden. Naming the moments at which the groups change is clearer.

Refreshing in `onPostCreate` exposes a weakness in `allGroupsExpanded()`. `IntStream.range(0, 0).allMatch(...)` is true, so an empty `sections` list counts as fully expanded. If I left that alone, a screen whose sections are still on their way would open with an offer to collapse nothing. The same oddity is already reachable by hand: with zero sections and `allExpanded` false, a tap runs `expandAll()`, loops zero times, and the label turns to `collapse_all`.

So the method has to treat an empty list as not expanded. With zero sections the new check returns false before any walk, the label is `expand_all` at start, and it is still `expand_all` after a tap. For one or more sections `!sections.isEmpty()` is true and the result is the same `allMatch` as today. This is a deliberate difference in the empty case, and the comment that describes the old rule has to change with it.

`expandAll` and `collapseAll` stay public with the same signatures and still walk every index from 0 to `sections.size()`. What they stop doing is setting a field, and in its place each ends by refreshing the label. That makes them complete on their own, including when there is no group to send an event, and the click handler no longer needs its own refresh afterwards. It still calls `updateBackToTop()` last. The group listeners stay registered because single taps on a group header depend on them; during a full expand they cause some repeated label updates, which are harmless.

The risk outside this class is small. The field is private, so no subclass can be reading it. `BillOfLadingActivity` keeps calling `expandAll()` from `onCreate` and still gets every section open with the matching label on a first start. The one thing to check is that `BaseLockoutActivity` does not already do something unusual in `onPostCreate`; calling `super.onPostCreate` first should be enough in the ordinary case.

A test should recreate the activity with one of several sections collapsed, then check that the label is the `expand_all` text and that a tap opens everything. A second should start with all sections expanded, append one, notify the adapter, let the main looper drain and expect `expand_all`. A third should cover zero sections, where the label must read `expand_all` both before and after a tap. It is also worth keeping a plain case in which all groups are open through a recreation and the label remains `collapse_all`, so that the refresh is shown to follow the list rather than always falling to one side.

@@ -3,12 +3,15 @@
  * back-to-top button and an expand/collapse-all toggle. onCreate binds the views, creates the
  * adapter over the sections list and registers the listeners. Subclasses fill sections after
  * super.onCreate and may call expandAll. Layout and scroll changes show back-to-top only when the
- * list can scroll up. Group expand and collapse events keep the toggle's label and the allExpanded
- * flag in step with the list.
+ * list can scroll up. The toggle has no state of its own: its label and the way it acts are both
+ * read from the list's groups. The label is refreshed on group expand and collapse events, after
+ * expandAll and collapseAll, when the adapter reports new data, and once start-up is over, because
+ * the list restores its saved groups without sending any event.
  */
 package net.prilenor.payload.activities.bol;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,12 +59,6 @@
 
     ExpandableListAdapter adapter;
 
-    /**
-     * Decides which way the toggle acts; collapseAll, expandAll and updateExpandCollapseText
-     * refresh it.
-     */
-    private boolean allExpanded = false;
-
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
@@ -90,12 +87,12 @@
 
         @Override
         public void onClick(View v) {
-            if (allExpanded) {
+            // Ask the list itself: its groups can change without an expand or collapse event.
+            if (allGroupsExpanded()) {
                 collapseAll();
             } else {
                 expandAll();
             }
-            updateExpandCollapseText();
             updateBackToTop();
         }
     }
@@ -117,10 +114,35 @@
     }
 
     /**
-     * allMatch on an empty range is true, so an empty sections list counts as fully expanded.
+     * Catches groups that come or go when the adapter reports new data; a group added this way
+     * starts collapsed and sends no collapse event.
+     */
+    private class SectionsObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshToggle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshToggle();
+        }
+
+        private void refreshToggle() {
+            // The list observes the adapter too and may be told after this observer, so wait
+            // until it has caught up before reading its groups.
+            mExpandableListView.post(BolBaseActivity.this::updateExpandCollapseText);
+        }
+    }
+
+    /**
+     * An empty sections list has nothing to collapse, so it does not count as fully expanded. The
+     * explicit check is needed because allMatch on an empty range is true.
      */
     private boolean allGroupsExpanded() {
-        return IntStream.range(0, sections.size()).allMatch(this::isGroupExpandedAt);
+        return !sections.isEmpty()
+                && IntStream.range(0, sections.size()).allMatch(this::isGroupExpandedAt);
     }
 
     private boolean isGroupExpandedAt(int position) {
@@ -141,10 +163,13 @@
         }
     }
 
+    /**
+     * Must run after every change to the groups, including those that the list makes without
+     * calling the group listeners.
+     */
     private void updateExpandCollapseText() {
-        allExpanded = allGroupsExpanded();
         mExpandCollapse.setText(
-                getString(allExpanded ? R.string.collapse_all : R.string.expand_all)
+                getString(allGroupsExpanded() ? R.string.collapse_all : R.string.expand_all)
         );
     }
 
@@ -153,6 +178,7 @@
         // add their sections.
         adapter = new GroupListAdapter(this, sections);
         mExpandableListView.setAdapter((GroupListAdapter) adapter);
+        adapter.registerDataSetObserver(new SectionsObserver());
         mExpandableListView.setOnGroupCollapseListener(new GroupCollapseListener());
         mExpandableListView.setOnGroupExpandListener(new GroupExpandListener());
         mExpandableListView.setOnScrollChangeListener(new ScrollChangeListener());
@@ -182,21 +208,35 @@
     }
 
     /**
-     * Sets the flag directly; the toggle label follows through the group collapse listener or the
-     * toggle's click handler.
+     * Runs after the list has restored its saved groups, which it does without expand or collapse
+     * events and after any expandAll that a subclass makes in onCreate.
+     */
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateExpandCollapseText();
+    }
+
+    /**
+     * Refreshes the toggle label itself, so the label is right even when there is no group to send
+     * a collapse event.
      */
     public void collapseAll() {
         for (int i = 0; i < sections.size(); i++) {
             mExpandableListView.collapseGroup(i);
         }
-        allExpanded = false;
-    }
-
+        updateExpandCollapseText();
+    }
+
+    /**
+     * Refreshes the toggle label itself, as collapseAll does. With no sections there is nothing to
+     * expand and the label keeps offering to expand.
+     */
     public void expandAll() {
         for (int i = 0; i < sections.size(); i++) {
             mExpandableListView.expandGroup(i);
         }
-        allExpanded = true;
+        updateExpandCollapseText();
     }
 
 }
